The album picker lets the user select up to nine photos and videos, but only the first one is ever copied. The rest are dropped silently, and a video ends up in a file called test.jpg. Every selected item should arrive in the app's cache as its own file, with an extension that fits its type, in a folder that each new pick replaces. One unreadable item should not cost the user the others. A single pick should still report its file path; several should report how many were copied, how many failed and where they are.

The picker and the code that handles its result disagree. The comment on album says that up to nine items of any type can be selected, yet the handling of request code 3 builds its stream from picked.get(0) and never looks at the rest of the list. Someone who ticks five pictures gets one copied file and a toast with one path. Nothing says that four were ignored, so this looks like data loss, not a limit.

The second weakness sits in the same block. The destination is always test.jpg in the cache directory, whatever was picked. Since the picker offers any type, a video is written under an image name. Whoever opens that file by its extension will probably treat it as a picture and fail.

The two problems belong together, because a fixed name is also what prevents a simple loop. If I only iterated over the list and kept the name, each copy would delete the one before it and the last item would win. So each item needs its own target, and choosing that target is the moment to get the extension right.

I want a dedicated folder in the cache directory, emptied at the start of each pick and filled with album_1, album_2 and so on in selection order. Today's comment says that each pick overwrites the last, and I want to keep that property so the cache does not grow with every visit to the gallery. A folder makes this simple: a pick of two after a pick of nine leaves two files, whereas overwriting numbered files directly in the cache directory would leave seven stale ones behind.

For the extension I ask the content resolver for the type of the Uri and let MimeTypeMap translate it. Either step can come back empty, for instance with a provider that reports no type. In that case I fall back to jpg, which is what every pick gets now, so an unknown type is no worse off than before. Taking the extension from the source path would be an alternative, but the type is what the provider actually declares, and a path need not have a suffix at all.

Take a pick of a JPEG photo, an MP4 video and a PNG. Under the present lines the cache directory holds test.jpg with the photo, and the toast shows that path. Under the new lines the album folder holds album_1.jpg, album_2.mp4 and album_3.png, and the toast reads 已拷贝3个文件 followed by the folder path. A pick of just the video currently puts video bytes into test.jpg; afterwards it gives album_1.mp4 and the toast shows that file's path.

One bad item must not spoil the rest. At present an exception from the copy ends the stream, which is fine when there is only one item. If I let it escape with nine, a failure on the second would throw away the first and never reach the other seven. So I catch the exception per item, remember it, and delete whatever was half written so that a truncated file is not counted as a success. In the example above, if the video throws, the toast reads 已拷贝2个文件,失败1个 and the folder path.

I still want the existing distinction for a complete failure. Today an exception reaches onError, which LoadObserver documents as a generic failure toast, while a copy that returns quietly without producing a file gives 文件不存在. I keep both: if no target exists and at least one item recorded an exception, the first one is thrown again and takes the onError route. If none exists and nothing was thrown, the list is empty and the old text appears. A single failing pick therefore tells the user the same thing as now.

On structure, the tempting option is one map that takes the whole list and loops inside it. I prefer one emission per item, because fromIterable checks between items whether it has been disposed. When destroy disposes the subscription in the middle of a large pick, the remaining copies do not start. A plain loop inside a single map would have no such check and might go on working for an activity that is gone.

Emptying the folder and asking for the types is disk and provider work, so it must not run on the main thread when the stream is assembled. Wrapping the preparation in defer postpones it until subscription, which happens on Schedulers.io, so preparation and copying share that thread. The results are gathered with toList and turned back into an Observable, because LoadObserver implements Observer and not the single-value variant. The loading indicator then covers the whole pick, not each file.

LoadObserver itself needs no change. It is generic, its subclasses only supply onNext, and onNext now receives one list per pick, so there is one toast where a per-item subscription would have queued up to nine. The existence check also moves off the main thread, since it happens while the list of copied files is being built.

Visible differences remain, and I accept them. The path in the toast for a single pick changes from test.jpg to a file inside the album folder. Anything elsewhere that opens test.jpg by name would have to follow; I think that is unlikely given the name, but it still has to be checked. A test.jpg from an earlier pick also stays in the cache directory, where the system can clear it.

Two picks in quick succession could still get in each other's way, because the second empties the folder while the first may be copying into it. The present code has the same weakness with its single shared file. The loading indicator probably blocks a second visit to the gallery in practice, so I leave that alone and do not invent a queue for it.

A test should pin down the mapping from picks to files: three Uris of different types give three targets in selection order with fitting extensions, and a Uri without a type gives jpg. It should cover a failure in the middle, with the partial file gone and the later items still copied, and a pick where everything throws, which must reach onError. Finally, a smaller pick after a larger one should leave only the new files in the folder, and a single pick should still report a full file path.

@@ -2,9 +2,9 @@
  * Starts capture and gallery picking for a host reached through ICordovaDelegate, then handles
  * what comes back. take and album start activities with request codes 1, 2 and 3, and
  * onActivityResult branches on the same codes, so the two must stay in step. take stores the
- * output URI in takeUri for code 2 to read later. The first picked gallery item is copied on an IO
- * thread and reported through LoadObserver, which registers each subscription in the shared
- * CompositeDisposable that destroy disposes.
+ * output URI in takeUri for code 2 to read later. Every picked gallery item is copied on an IO
+ * thread, and the pick as a whole is reported through LoadObserver, which registers each
+ * subscription in the shared CompositeDisposable that destroy disposes.
  */
 package com.zalrevio.library_medio;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lzy.okgo.utils.IOUtils;
@@ -25,6 +26,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,10 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class MediaHelper {
+
+    private static final String ALBUM_FOLDER = "album";
 
     /**
      * Holds every LoadObserver subscription, so destroy cancels a copy that is still running.
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Up to nine items of any type can be selected. The picker is started from the activity rather
-     * than through the delegate, so its result reaches onActivityResult only if the host forwards
-     * request code 3.
+     * Up to nine items of any type can be selected, and each of them is copied into the cache. The
+     * picker is started from the activity rather than through the delegate, so its result reaches
+     * onActivityResult only if the host forwards request code 3.
      */
     public void album() {
         Matisse.from(activity)
@@ -127,39 +133,123 @@
                     if (resultCode != Activity.RESULT_OK || picked == null || picked.isEmpty()) {
                         break;
                     }
-                    // Only the first selection is used. On Schedulers.io it is copied into a fixed
-                    // cache file, which is deleted first so each pick overwrites the last, and the
-                    // toast then runs on the main thread.
-                    Observable
-                            .just(picked.get(0))
-                            .map(new Function<Uri, File>() {
-                                @Override
-                                public File apply(Uri uri) throws Exception {
-                                    File f = new File(activity.getCacheDir(), "test.jpg");
-                                    IOUtils.createFolder(f.getParentFile());
-                                    IOUtils.delFileOrFolder(f);
-                                    FileHelper.copy(FileHelper.getFilePathFromUri(activity, uri), f.getPath());
-                                    return f;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io()//子线程执行耗时的拷贝操作
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LoadObserver<File>() {
-                                @Override
-                                public void onNext(File file) {
-                                    if (file.exists()) {
-                                        Toast.makeText(activity, file.getPath(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    copyPicked(picked);
                 } while (false);
                 break;
             default:
                 Timber.d("参数错误,resultCode:%s", resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Copies the items one by one on Schedulers.io, so that disposing keeps the remaining ones
+     * from starting, and shows a single toast for the whole pick on the main thread.
+     */
+    private void copyPicked(final List<Uri> picked) {
+        Observable
+                .defer(new Callable<ObservableSource<AlbumItem>>() {
+                    @Override
+                    public ObservableSource<AlbumItem> call() throws Exception {
+                        return Observable.fromIterable(prepareItems(picked));
+                    }
+                })
+                .map(new Function<AlbumItem, AlbumItem>() {
+                    @Override
+                    public AlbumItem apply(AlbumItem item) throws Exception {
+                        copyItem(item);
+                        return item;
+                    }
+                })
+                .toList()
+                .map(new Function<List<AlbumItem>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<AlbumItem> items) throws Exception {
+                        return copiedFiles(items);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io())//子线程执行耗时的拷贝操作
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadObserver<List<File>>() {
+                    @Override
+                    public void onNext(List<File> files) {
+                        Toast.makeText(activity, describeCopied(files, picked.size()), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Empties the album folder, so each pick replaces the last, and gives every item its own
+     * target there. An item of unknown type is named jpg.
+     */
+    private List<AlbumItem> prepareItems(List<Uri> picked) throws Exception {
+        File folder = new File(activity.getCacheDir(), ALBUM_FOLDER);
+        IOUtils.delFileOrFolder(folder);
+        IOUtils.createFolder(folder);
+        List<AlbumItem> items = new ArrayList<>();
+        for (Uri uri : picked) {
+            String type = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String name = "album_" + (items.size() + 1) + "." + (extension == null ? "jpg" : extension);
+            items.add(new AlbumItem(uri, new File(folder, name)));
+        }
+        return items;
+    }
+
+    /**
+     * A failure is kept in the item instead of ending the stream, so the other items still get
+     * copied. The partial file is removed, because an existing target counts as copied.
+     */
+    private void copyItem(AlbumItem item) throws Exception {
+        try {
+            FileHelper.copy(FileHelper.getFilePathFromUri(activity, item.source), item.target.getPath());
+        } catch (Exception e) {
+            Timber.w(e);
+            item.error = e;
+            IOUtils.delFileOrFolder(item.target);
+        }
+    }
+
+    /**
+     * Throws the first recorded error if nothing at all was copied, which leads to onError.
+     */
+    private List<File> copiedFiles(List<AlbumItem> items) throws Exception {
+        List<File> files = new ArrayList<>();
+        Exception error = null;
+        for (AlbumItem item : items) {
+            if (item.target.exists()) {
+                files.add(item.target);
+            } else if (error == null) {
+                error = item.error;
+            }
+        }
+        if (files.isEmpty() && error != null) {
+            throw error;
+        }
+        return files;
+    }
+
+    private String describeCopied(List<File> files, int total) {
+        if (files.isEmpty()) {
+            return "文件不存在";
+        }
+        if (total == 1) {
+            return files.get(0).getPath();
+        }
+        int failed = total - files.size();
+        return "已拷贝" + files.size() + "个文件" + (failed > 0 ? ",失败" + failed + "个" : "")
+                + ":" + files.get(0).getParent();
+    }
+
+    private static class AlbumItem {
+        final Uri source;
+        final File target;
+        Exception error;
+
+        AlbumItem(Uri source, File target) {
+            this.source = source;
+            this.target = target;
         }
     }
 
